The salary list is single choice, yet it can show several rows checked. A row counts as selected when its fun number and selected minimum progress match the selection. That progress is relative to each bar's own range, so bars over different ranges can match at the same moment, and a drag can make a second row match later. Exactly one row should be checked, namely the one the user or the caller chose. Touching or dragging a bar should always move the check mark to that row, and moving it should not build rows that are off screen.

The check mark is decided while a row is being bound. The radio button is first cleared, then set again if the row's fun number equals the selection's and the two selected minimum progress values are the same. That answers whether this row looks like the selection, not whether it is the selection. Every row that passes gets its button checked and also writes itself into selectedPosition, so several rows can be checked while only the last one bound is remembered.

The comparison is weaker than it seems because of what the progress value means. The drag listener stores the thumb indices as they come, and its own comment says they are relative to the range minimum. An untouched bar therefore has minimum index 0 wherever its range starts. Two bars with the same fun number but different ranges are indistinguishable to this test until one of them is dragged, and dragging can just as easily make them alike again.

Take two bars that share fun number "S1". Row 1 covers progress 2 to 10, row 2 covers 11 to 20, and both have a selected minimum of 0. If row 2 is selected, the present test is true for both rows: the fun numbers are equal and 0 == 0. Both buttons are checked, and selectedPosition ends as whichever row was bound last. Under the new rule the search reaches row 1, notes that it looks alike, then finds the selected object itself at row 2 and answers 2. Only row 2 is checked.

The second example needs a drag. Row 1 is selected at index 0 while row 2 already stands at index 3. The user drags row 1's left thumb to 3. The next time the rows are bound, both satisfy the present test, so row 2 gains a check mark nobody gave it. If a third row's bar is then touched, only the view at selectedPosition is unchecked, and one stale mark stays on screen. With the new lookup row 1 still holds the selected object after the drag, so the answer remains 1 whatever the indices are.

The root of this is that the identity of the choice rests on a value the user is free to change. My first thought is to add the range bounds to the existing condition. That fixes the first example, but it still lets two rows pass if they share bounds as well, and it still asks each row separately, so nothing guarantees a single winner. I prefer to resolve the selection once to one position and check a row only if it sits there.

Object identity has to come first in that resolution. Once the user has clicked, touched or dragged, the selection is the very item the row holds, so comparing references is exact and immune to changing indices. Identity alone is not enough, though. The dialog hands the adapter a selected item right after creating it, and that may well be a separate object carrying the same values. Such a selection still has to find its row.

For that case I keep the present comparison as the entry condition and only rank the rows that pass it. A row of the same kind with the same range bounds is preferred; for plain text rows being of the same kind is enough. If no row agrees on the range, the first one that looks alike is taken. This matters for callers whose item carries nothing beyond the fun number and the index: they match today and they still get a checked row, only one instead of possibly several.

I do not want to swap the supplied object for the list's own item when a row is resolved, even though it would make later lookups trivial. The dialog reads the selection back through getSelectedItem, and returning a different object without any user action would be a change nobody asked for. The search only computes a position and leaves selectedItem alone.

The touch handler has a related weakness. It moves the check mark only when item.equals(selectedItem) is false. What equality means there is up to SalaryItem; if it ever compares values such as the fun number, touching a similar row does nothing, and the drag listener then changes selectedItem without touching any radio button. The selection and the screen would disagree. Both handlers should go through one step that records the item, unchecks the previous row and checks this one.

That step needs no early exit, even though onTouch fires for every movement. When the row is already the recorded one, it assigns the same reference and sets a radio button that is already checked, which is cheap. When a separately supplied item resolves to the touched row, the position is unchanged, so nothing is unchecked and selectedItem simply becomes the row's own item. One small difference follows: a bar touched while there is no selection is now selected at once, where before only a drag did that.

Unchecking the previous row deserves care too. refreshSelectedView asks getViewAt for a view and clears its button whether or not the row is on screen, and off screen that call yields a freshly built row that is never displayed. Clearing it achieves nothing, and building it runs the binding code in the middle of a touch. I want the method to stop early for a row that is not among the ListView's current children. Such a row is bound again before it appears, and the binding decides its mark. getViewAt is public, so I leave it as it is.

The field's starting value also claims too much. With 0 it says that row 0 has been shown checked before anything has been bound. INVALID_POSITION states the truth, and since it is -1 it always falls below the first visible position, so the on-screen check handles it without a separate branch. The class comment and the field comment both describe the old rule and have to follow the new one.

The cost is a walk over the items for each bound row instead of a single comparison. A list of salary options is probably short, and the walk only reads a few fields and ends as soon as it meets the selected object. Caching the resolved position would save little and would need invalidating on setSelectedItem, on each user action and on data changes, which is precisely the kind of stale state that causes trouble here.

A test should bind the two "S1" rows above with row 2's item selected and expect one checked button, then repeat it with a separate object carrying the range 11 to 20. It should drag one bar until its index equals the other's and rebind, expecting the mark to stay put. A selection that has only a matching fun number and index should still check the first such row. Finally, touching a bar while the previously checked row is scrolled away should check the touched row without requesting another row from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows salary options as single-choice rows. A row shows either plain text or a RangeBar whose
  * thumbs pick a sub-range, with the title rewritten through SalaryTextFormatter. The selection is
- * one SalaryItem, matched by fun number and selected minimum progress; row 0 becomes selected when
+ * one SalaryItem and checks at most one row: the row holding that very object or, failing that, the
+ * row that fits it best by fun number, selected minimum progress and range. Row 0 becomes selected when
  * none was set. Clicking a title or radio button selects that row and rebinds the list. Touching
  * another row's bar selects it at once and unchecks the previous row's button directly, and
  * dragging stores the thumb indices back into the item.
@@ -25,10 +26,10 @@
 	private ListView listView;
 	private SalaryItem selectedItem;
 	/**
-	 * Position of the row last found checked; a range-bar touch unchecks the view at this
-	 * position.
-	 */
-	private int selectedPosition = 0;
+	 * Position of the row last shown checked, or INVALID_POSITION while there has been none. Using
+	 * another row's range bar unchecks the view at this position if it is on screen.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	private SalaryTextFormatter formatter;
 
 	public SalaryRangeAdapter(Context initContext, List<SalaryItem> data, ListView listView) {
@@ -68,10 +69,9 @@
 			}
 
 			checkbox.setChecked(false);
-			// A row counts as selected when both its fun number and its selected minimum progress
-			// match the selection, not by object identity.
-			if (item.getFunNo().equals(selectedItem.getFunNo())
-					&& item.getSelectMinProgress() == selectedItem.getSelectMinProgress()) {
+			// The selection resolves to a single row, so rows that merely look like it stay
+			// unchecked.
+			if (position == findSelectedPosition()) {
 				checkbox.setChecked(true);
 				selectedPosition = position;
 			}
@@ -117,7 +117,7 @@
 						item.setSelectMinProgress(leftThumbIndex);
 						item.setSelectMaxProgress(rightThumbIndex);
 						showRangeText(title, item);
-						selectedItem = item;
+						selectRow(item, position, checkbox);
 					}
 				});
 
@@ -126,12 +126,7 @@
 					public boolean onTouch(View view, MotionEvent event) {
 						// Returns false so the RangeBar still receives the touch and can be
 						// dragged.
-						if (selectedItem != null && !item.equals(selectedItem)) {
-							selectedItem = item;
-							refreshSelectedView(selectedPosition);
-							selectedPosition = position;
-							checkbox.setChecked(true);
-						}
+						selectRow(item, position, checkbox);
 						return false;
 					}
 				});
@@ -141,7 +136,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the given row the selected one without rebinding the list, so that a range bar in use
+	 * is not disturbed. Calling it again for the row that is already selected changes nothing.
+	 */
+	private void selectRow(SalaryItem item, int position, RadioButton checkbox) {
+		selectedItem = item;
+		if (position != selectedPosition) {
+			refreshSelectedView(selectedPosition);
+			selectedPosition = position;
+		}
+		checkbox.setChecked(true);
+	}
+
+	private boolean isOnScreen(int position) {
+		int childIndex = position - listView.getFirstVisiblePosition();
+		return childIndex >= 0 && childIndex < listView.getChildCount();
+	}
+
 	private void refreshSelectedView(int position) {
+		// A row that is off screen is bound again before it shows, so there is nothing to uncheck.
+		if (!isOnScreen(position)) {
+			return;
+		}
 		View view = getViewAt(position, listView);
 		if (view != null && view.findViewById(R.id.check) != null) {
 			((RadioButton) view.findViewById(R.id.check)).setChecked(false);
@@ -163,6 +180,55 @@
 		}
 	}
 
+	/**
+	 * Resolves the selection to the one row that may be checked, or INVALID_POSITION when no row
+	 * fits. The row holding the selected object itself always wins, because its thumb indices move
+	 * with every drag and can come to equal those of another row. A selection supplied as a
+	 * separate object is looked up by its values: a row with the same range is preferred, otherwise
+	 * the first row that looks like it is taken.
+	 */
+	private int findSelectedPosition() {
+		int sameRangePosition = ListView.INVALID_POSITION;
+		int alikePosition = ListView.INVALID_POSITION;
+		for (int i = 0; i < items.size(); i++) {
+			SalaryItem candidate = items.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate == selectedItem) {
+				return i;
+			}
+			if (looksSelected(candidate)) {
+				if (alikePosition == ListView.INVALID_POSITION) {
+					alikePosition = i;
+				}
+				if (sameRangePosition == ListView.INVALID_POSITION && hasSelectedRange(candidate)) {
+					sameRangePosition = i;
+				}
+			}
+		}
+		return sameRangePosition != ListView.INVALID_POSITION ? sameRangePosition : alikePosition;
+	}
+
+	/**
+	 * Compares fun number and selected minimum progress. The progress is relative to the range
+	 * minimum, so rows with different ranges can both match.
+	 */
+	private boolean looksSelected(SalaryItem candidate) {
+		return candidate.getFunNo().equals(selectedItem.getFunNo())
+				&& candidate.getSelectMinProgress() == selectedItem.getSelectMinProgress();
+	}
+
+	private boolean hasSelectedRange(SalaryItem candidate) {
+		if (candidate.isRangeBar() != selectedItem.isRangeBar()) {
+			return false;
+		}
+		// Plain text rows have no range to compare.
+		return !candidate.isRangeBar()
+				|| (candidate.getRangeMinProgress() == selectedItem.getRangeMinProgress()
+				&& candidate.getRangeMaxProgress() == selectedItem.getRangeMaxProgress());
+	}
+
 	private void showRangeText(TextView title, SalaryItem item) {
 		SalaryItem formatedItem = formatter.formatItem(item);
 		title.setText(formatedItem.getFunDesc());
